The element panel laid over the user story page goes stale when the page moves from one element to another of the same kind. If a scenario panel is up and the page reports a different scenario, the report is ignored and the user keeps looking at the first one. Storyboards and designs behave the same way, and a changed name or flag is ignored too. The panel should always match the page's latest report. An identical repeated report must still leave the open panel alone, and switching between kinds must work as it does today.

The three methods that put an element panel over the page, showScenario, showStoryboard and showDesign, all open with the same kind of test: if the current panel is already an instance of the class they would build, they return. The test looks only at the class. The id, the name and the flag in the report are never compared with anything, so a second report of the same kind is dropped whatever it says.

That early return does have a purpose. Without it, every repeated report for the same tab would throw away a live panel and build an identical one. The trouble is that the class is too coarse a stand-in for "the same thing is already shown". It answers whether a scenario is shown, when the question that matters is whether this scenario is shown, under this name and with this flag.

Take showScenario("S1", "Login", true) followed by showScenario("S2", "Payment", true). Under the present lines the first call builds a ScenarioPanel for S1. The second finds that currentPanel is a ScenarioPanel and returns before it reaches removeCurrentPanel, so the S1 panel stays over a page that has moved on to S2. It takes a report of another kind, or something else that clears the panel, before S2 can appear.

With the new lines the first call records the class ScenarioPanel together with "S1", "Login" and true. The second call forms the same kind of record with "S2" and "Payment", finds it unequal, removes the old panel and builds one for S2. If the page then repeats S2, "Payment", true, the records are equal and the method returns without touching the panel, which is the saving the present check is there to give.

The flag deserves the same treatment as the texts. The storyboard panel's constructor calls its last argument editable, so showStoryboard("B7", "Checkout", false) followed by the same call with true asks for a materially different panel. Today the second call is ignored, and the user stays in the form chosen by the first. Comparing the flag as well makes the second call rebuild the panel with the new value.

I could ask the panel itself which id it was built from. That would mean relying on accessors of ScenarioPanel, ReadOnlyUserStoryPanel and DesignPanel that I would have to check for or add, and the three would need to agree on what counts as the same. The container already receives every value that matters, so keeping the last accepted report beside currentPanel is enough, and the panel classes stay as they are.

Another option is to drop the early return altogether and rebuild on every report. It is shorter, but it makes an identical report expensive and visible: the old panel is disposed, a new one is laid out and painted, and whatever the user had selected or scrolled to in it is probably lost. The page may well repeat itself, so I keep the shortcut and only make its condition exact.

For the record I use a plain list holding the class and the three reported values. List equality compares element by element and copes with null entries, so a report without a name needs no special handling: two reports with the same id and a null name are equal, and one with a null name differs from one with "Login". Putting the class in the list also keeps a scenario and a storyboard that happen to share an id and a name apart, so switching kinds still replaces the panel.

The record must never outlive the panel it describes. If the panel were cleared while the record stayed, a later report for the same element would look like a repeat and nothing would be shown. I therefore reset it in removeCurrentPanel, right next to the line that sets currentPanel to null and outside the block that handles an existing panel, so the two always go together.

Setting the record has a matching concern. It is assigned at the moment the new panel becomes current, not when the report arrives. If a panel constructor throws, the old panel has already been removed and the record is null, so the next report for the same element is not mistaken for one that is already on screen and gets a fresh try.

The steps after construction are the same in all three methods: add the panel to contentPanel, make it current, move the browser view behind it, lay out at once, call onHide when attached, repaint. Since the record has to be stored at exactly that point, I would be writing the same extra line three times into three copies. I gather the sequence in one private method instead and keep the order unchanged, including the immediate layout that gives the new panel the stored tab bounds before it is activated. Each show method is then left with its comparison, the removal of the old panel and its own constructor call.

The removal stays in the show methods, ahead of the constructor call. The present code makes a point of deactivating and disposing the old panel before the new one is built. Handing a finished panel to a method that also did the removal would turn that order around, because the argument is built first. With two panels of the same class now able to follow each other directly, an overlap between them is something I particularly want to avoid.

One consequence is worth accepting openly. A report that keeps the id but brings a new name now replaces the panel, so a selection inside it probably goes with it. The name is handed to the panel's constructor, so keeping the old panel would mean keeping an outdated name. Replacement runs the same closing steps that a change of kind runs today, so whatever listens for a closed view probably sees one more closing in these cases. I still want to check that the page does not send slightly varying names for one unchanged element, as that would cause needless rebuilding.

A test should hold on to currentPanel between calls. An identical second report must leave the same instance in place, while a change in the id, the name or the flag alone must each give a new instance, for all three kinds. It should also call onRefresh after a report and send that report again, expecting a panel to appear, since that is where a leftover record would show. A pair of reports with null names, and a scenario followed by a storyboard with the same id, name and flag, cover the remaining comparisons. Finally, after a replacement contentPanel should hold only one element panel.

@@ -18,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -63,6 +66,12 @@
      * removeCurrentPanel is the only place that sets it back to null.
      */
     ElementView currentPanel;
+    /**
+     * The report currentPanel was built from, as panelReport makes it, or null when only the page
+     * shows. installPanel sets it and removeCurrentPanel clears it, each time together with
+     * currentPanel, so that a repeated report can be told from a new one.
+     */
+    private List<Object> currentReport;
     /**
      * Tab area reported by the page, already scaled by UiScale; it is null until the first report,
      * and ContainerLayoutPanel places no element panel while it is null.
@@ -179,27 +188,17 @@
     }
 
     /**
-     * Returns at once if a scenario panel is already current, even for a different id or name, so
-     * a second scenario report changes nothing.
+     * Returns at once if the current panel was built from an equal report. A scenario report with
+     * another id, name or flag replaces the panel, even if that is a scenario panel too.
      */
     void showScenario(String prefix, String name, boolean browserView) {
-        if (this.currentPanel instanceof ScenarioPanel) {
+        List<Object> report = panelReport(ScenarioPanel.class, prefix, name, browserView);
+        if (report.equals(this.currentReport)) {
             return;
         }
         // The old panel is deactivated (when attached) and disposed before the new one is built.
         this.removeCurrentPanel();
-        ScenarioPanel scenarioPanel = new ScenarioPanel(this, prefix, name, browserView);
-        this.contentPanel.add(scenarioPanel);
-        this.currentPanel = scenarioPanel;
-        this.refreshBrowserView();
-        // Layout runs immediately so the new panel takes the stored tab bounds before it is
-        // activated or repainted.
-        this.contentPanel.doLayout();
-        if (this.attached) {
-            // While attached, onHide runs here just as onAttach runs it for the current panel.
-            scenarioPanel.onHide();
-        }
-        this.repaintBrowserView();
+        this.installPanel(new ScenarioPanel(this, prefix, name, browserView), report);
     }
 
     void selectScenarioStep(String prefix) {
@@ -217,19 +216,12 @@
     void showStoryboard(String prefix, String name, boolean browserView) {
         // Same sequence as showScenario, for a storyboard panel; the flag becomes the panel's last
         // constructor argument.
-        if (this.currentPanel instanceof ReadOnlyUserStoryPanel) {
+        List<Object> report = panelReport(ReadOnlyUserStoryPanel.class, prefix, name, browserView);
+        if (report.equals(this.currentReport)) {
             return;
         }
         this.removeCurrentPanel();
-        ReadOnlyUserStoryPanel storyboardPanel = new ReadOnlyUserStoryPanel(this, prefix, name, browserView);
-        this.contentPanel.add(storyboardPanel);
-        this.currentPanel = storyboardPanel;
-        this.refreshBrowserView();
-        this.contentPanel.doLayout();
-        if (this.attached) {
-            storyboardPanel.onHide();
-        }
-        this.repaintBrowserView();
+        this.installPanel(new ReadOnlyUserStoryPanel(this, prefix, name, browserView), report);
     }
 
     void selectStoryboard(String initId) {
@@ -245,17 +237,37 @@
 
     void showDesign(String initId, String id, boolean prefix) {
         // Same sequence as showScenario, for a design panel built from both ids and the flag.
-        if (this.currentPanel instanceof DesignPanel) {
+        List<Object> report = panelReport(DesignPanel.class, initId, id, prefix);
+        if (report.equals(this.currentReport)) {
             return;
         }
         this.removeCurrentPanel();
-        DesignPanel designPanel = new DesignPanel(this, initId, id, prefix);
-        this.contentPanel.add(designPanel);
-        this.currentPanel = designPanel;
+        this.installPanel(new DesignPanel(this, initId, id, prefix), report);
+    }
+
+    /**
+     * The panel class with the values the page reported for it. Two reports are equal when all
+     * four parts are; either text may be null.
+     */
+    private static List<Object> panelReport(Class<? extends ElementView> type, String first, String second, boolean flag) {
+        return Arrays.<Object>asList(type, first, second, flag);
+    }
+
+    /**
+     * Lays a newly built panel over the page and makes it current, together with the report it was
+     * built from. The caller has already removed the previous panel.
+     */
+    private void installPanel(ElementView panel, List<Object> report) {
+        this.contentPanel.add(panel);
+        this.currentPanel = panel;
+        this.currentReport = report;
         this.refreshBrowserView();
+        // Layout runs immediately so the new panel takes the stored tab bounds before it is
+        // activated or repainted.
         this.contentPanel.doLayout();
         if (this.attached) {
-            designPanel.onHide();
+            // While attached, onHide runs here just as onAttach runs it for the current panel.
+            panel.onHide();
         }
         this.repaintBrowserView();
     }
@@ -312,6 +324,8 @@
             this.contentPanel.remove(panel);
         }
         this.currentPanel = null;
+        // Without this, the next report for the same element would pass for a repeated one.
+        this.currentReport = null;
     }
 
     private void setOnline(boolean value) {
